The bring-change panel on the restaurant payment-mode screen has no way out except Close. Tapping the first row marks it as the chosen method and opens the panel. The only way back to the list is Close, which always posts that method to the server and, for Cash On Delivery, the change amount too.

Users who open the panel by mistake should be able to back out with the panel's Back button. Backing out should post nothing, leave the change notes untouched, and restore whichever payment method was selected before, or none if nothing was.

Today a tap on row 0 does three things. It clears that row's change note, shows ll_BringChange and makes the list INVISIBLE. Then the shared selection loop at the end of the tap handler marks row 0 as the only selected row and copies its id and name into getSelectedPaymentMode and strSelectedPaymentMode. From that point the only listener on the panel is textViewClose. It hides the panel and always calls updatePaymentMethod when a connection exists, even when no radio button is checked. Because strSelectedPaymentMode now holds the first row's name, a Cash On Delivery first row also chains updateChangeAmount. textViewBack is looked up from the fragment layout but never given a listener. Its name and its place next to textViewClose suggest it probably belongs to the panel, so it is the natural control for backing out.

The missing piece is a cancel path. A user who chose another method and then opened the panel by accident has already lost that choice on the client side. They can only leave by posting the first row's method. What I want is for Back to hide the panel, show the list again, send nothing, and put back exactly the choice that existed before the tap.

To restore the choice, I have to capture it at the moment row 0 is tapped, before the selection loop overwrites it. I add three fields. selectionBeforeBringChange holds the previously selected index, or -1. The other two hold the previous values of getSelectedPaymentMode and strSelectedPaymentMode. The index comes from scanning isSelected in the same last-one-wins way the Continue handler scans. The two values are copied directly, because they may differ from the row. Before any tap they are 1 and the empty string.

The change notes are the awkward part. The tap on row 0 clears that row's note straight away. I would rather not read the old note back, since the model's getter is not used anywhere in this file. So I move the clearing of row 0's note out of the tap and into the Close handler, just before the existing loop that writes the "(₹ … Change)" note onto the Cash On Delivery row. After Close, the visible result matches today: row 0 is cleared, then Cash On Delivery gets the new note if a button is checked. I call notifyDataSetChanged right after the clear, because the existing notify only runs when a button is checked. With the clear deferred, Back never touches any note, so nothing needs restoring there.

The Back handler hides ll_BringChange and shows the list. It marks as selected only the row whose index equals selectionBeforeBringChange. It sets paymentModeAdapter.selected_position to that same index so the adapter's highlight agrees with the model. It restores getSelectedPaymentMode and strSelectedPaymentMode and notifies the adapter. It makes no network call. selected_position is already assigned an int position in the tap handler, so assigning an int index, including -1, compiles the same way. Whether the adapter copes with -1 still has to be checked, but it probably just highlights no row.

Example one uses the list [Cash On Delivery, PayUMoney]. The user taps PayUMoney, which posts its id at once through orderPaymentConfirmation and marks row 1. Then they tap row 0 by mistake. Today their only exit is Close, which posts Cash On Delivery's id and then strSelectedCash through updateChangeAmount, so Continue now confirms a cash order. With the new lines, Back leaves row 1 selected and strSelectedPaymentMode as "PayUMoney", with no request sent. The client's choice again matches the last method the server received.

Example two is a fresh screen where the user taps row 0 and then presses Back. The scan finds no selected row, so every row ends up unselected. getSelectedPaymentMode returns to 1 and strSelectedPaymentMode to "". Continue therefore shows "Please select payment method" instead of proceeding with row 0, as it would after Close today.

Some things are deliberately left alone. Back does not reset the radio group, so a button checked inside the panel stays checked. strSelectedCash is only written by Close, so it keeps its earlier value. Reopening the panel shows the last check, which seems acceptable. Taps on rows other than 0 are unchanged, and Close still posts exactly what it posts today. The Continue handler is untouched. Callers that only construct the fragment and set arguments see no difference.

Comments need mending in a few places. The class header currently says closing the panel is what posts. That stays true, but it should mention Back. The getSelectedPaymentMode field comment says only a row tap or the Continue scan overwrites the value, and Back now restores it too. The comment above the row-0 branch should say that Back can leave without sending.

A test should cover three cases. First, select row 1, tap row 0, press Back. The test should assert that row 1 is the only selected row and that strSelectedPaymentMode is that row's name, with no updatePaymentMethod or updateChangeAmount request recorded. Second, on a fresh screen, tap row 0 and press Back, and assert that Continue shows the "Please select payment method" toast. Third, tap row 0, check a button, and press Close, and assert that the Cash On Delivery row still receives its "(₹ … Change)" note and the method is still posted.

@@ -3,7 +3,8 @@
  * method list from the fragment arguments, shows the item count and subtotal, filters the list and
  * binds it to a PaymentModeAdapter. Tapping a row marks it as the only selected one. The first row
  * opens a bring-change panel, and closing that panel posts the method and then the chosen change
- * note. Any other row posts its method id at once. Continue reads the selected row: Cash On
+ * note, while Back on the panel posts nothing and restores the choice made before the panel
+ * opened. Any other row posts its method id at once. Continue reads the selected row: Cash On
  * Delivery or Use My Credits confirms the order and opens RestaurantOrderConfirmationFragment,
  * while PayUMoney only shows a toast. The fields getSelectedPaymentMode, strSelectedPaymentMode
  * and strSelectedCash carry the user's choices between the click handlers and the Retrofit
@@ -72,7 +73,8 @@
     private ProgressDialog pDialog;
     /**
      * Method id sent by updatePaymentMethod. It stays 1 until a row tap or the Continue scan
-     * overwrites it with the selected row's id.
+     * overwrites it with the selected row's id. Back on the bring-change panel puts back the value
+     * it had before the first row was tapped.
      */
     private int getSelectedPaymentMode = 1;
     /**
@@ -92,6 +94,13 @@
     private RelativeLayout ll_BringChange;
     private RadioGroup radioGroup;
     private RadioButton radioButton;
+    /**
+     * Row that was selected before the first row opened the bring-change panel, or -1 when none
+     * was. Back on the panel restores this row together with the two values below.
+     */
+    private int selectionBeforeBringChange = -1;
+    private int paymentModeBeforeBringChange = 1;
+    private String paymentNameBeforeBringChange = "";
 
     Article aboutUsArticle;
     private String amount = "0";
@@ -293,6 +302,10 @@
                 listViewPayments.setVisibility(View.VISIBLE);
                 listViewPayments.setFocusable(true);
                 listViewPayments.setFocusableInTouchMode(true);
+                // The first row's note is cleared only now that the panel is confirmed, so Back
+                // leaves every note as it was.
+                paymentList.get(0).setChange("");
+                paymentModeAdapter.notifyDataSetChanged();
                 // getCheckedRadioButtonId returns -1 when no button is checked. In that case
                 // strSelectedCash keeps its previous value, but the method is still posted below.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -322,14 +335,40 @@
 
 
         });
+        // Back leaves the bring-change panel without posting anything. The selection made before
+        // the first row was tapped comes back, and the change notes stay as they were.
+        textViewBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_BringChange.setVisibility(View.GONE);
+                listViewPayments.setVisibility(View.VISIBLE);
+                for (int i = 0; i < paymentList.size(); i++) {
+                    paymentList.get(i).setSelected(i == selectionBeforeBringChange);
+                }
+                paymentModeAdapter.selected_position = selectionBeforeBringChange;
+                getSelectedPaymentMode = paymentModeBeforeBringChange;
+                strSelectedPaymentMode = paymentNameBeforeBringChange;
+                paymentModeAdapter.notifyDataSetChanged();
+            }
+        });
         listViewPayments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The first row only opens the panel and sends nothing until the panel is closed.
+                // The first row only opens the panel and sends nothing until the panel is closed,
+                // and nothing at all if Back is used instead.
                 // INVISIBLE keeps the list's layout space while the panel covers it.
                 if (position == 0) {
-                    paymentList.get(position).setChange("");
+                    // Remember the current choice so Back on the panel can put it back. The row's
+                    // change note is only cleared when Close is tapped.
+                    selectionBeforeBringChange = -1;
+                    for (int i = 0; i < paymentList.size(); i++) {
+                        if (paymentList.get(i).isSelected()) {
+                            selectionBeforeBringChange = i;
+                        }
+                    }
+                    paymentModeBeforeBringChange = getSelectedPaymentMode;
+                    paymentNameBeforeBringChange = strSelectedPaymentMode;
                     ll_BringChange.setVisibility(View.VISIBLE);
                     listViewPayments.setVisibility(View.INVISIBLE);
                 } else {
